Metal crucible recipes trust their JSON blindly. A recipe with no "metal" or no "transmutation" fails with a bare NullPointerException that doesn't name the recipe. A number given as the metal is quietly turned into a string. A "transmutation" written as "yes" or 1 quietly becomes false. A metal name with uppercase letters or spaces loads fine and only blows up later, when the tag name built from it is looked up during matching. Malformed recipe text from the network fails somewhere inside the parser. Bad data should be rejected when the recipe is read, with a message that names the recipe and the field.

The constructor reads its two own fields with json.get("metal").getAsString() and json.get("transmutation").getAsBoolean(). Both calls assume the key exists and has the right shape. If the key is missing, json.get returns null and the next call throws a NullPointerException. If the key is present as JSON null, Gson throws an UnsupportedOperationException. If the value is an object, or an array that does not hold exactly one element, Gson throws an unchecked exception that has nothing to do with recipes. None of these messages says which recipe broke.

The quieter cases are worse, because Gson's primitive accessors are lenient. getAsString on the number 5 returns "5", so a recipe with "metal": 5 loads as if the metal were called "5". getAsBoolean on a string primitive falls back to Boolean.parseBoolean. That means "transmutation": "yes" and "transmutation": 1 both load as false, and the recipe silently becomes an ordinary metal recipe with a different cost and a different result. An author who meant a transmutation gets no hint.

The third problem is the metal name itself. As the class documentation says, the name ends up in forge:ingots/<metal> and, for the result, in forge:nuggets/<metal>. A name like "Iron" or "cold iron" is accepted by the constructor today, but it can never form a valid tag path. So the failure probably surfaces only when the tag is first built, which happens during matching or when a display asks for the output. That is far from the file that caused it, and possibly on every match attempt. The right time to say "this metal name cannot work" is when the recipe is read.

Take "metal": "Iron", "transmutation": true. Today the recipe loads, and the first tag lookup for "forge:ingots/Iron" probably throws a resource location error at runtime. With the new validation, loading throws a JsonParseException: the recipe's id followed by "has invalid metal 'Iron': only lowercase letters, digits, '_', '-', '.' and '/' are allowed". Now take "metal": "iron", "transmutation": "yes". Today it loads as a non-transmutation recipe. Afterwards it is rejected with a message saying "transmutation" must be true or false and quoting the value it got.

I want JsonParseException in particular. It is the exception the library this file already uses defines for bad JSON. The recipe loader probably catches it and logs and skips that one recipe. It probably would not do the same for a NullPointerException. So a malformed recipe costs only itself, not the whole reload. Every message starts with "Recipe " and the id, which the constructor already receives, so the log points straight at the offending file.

The checks live in two private static helpers, readMetal and readTransmutation, called from the constructor in place of the two direct reads. They run after super(id, json), as the field reads do today, so the order of construction does not change. The superclass still sees the same JSON. I also considered validating inside the serializer's JSON read method, m_6729_. But the network read builds the recipe through the same constructor, so checking in the constructor covers both paths with one rule.

readMetal needs a present, non-null element that is a string primitive. Numbers and booleans are refused rather than coerced. The string must be non-empty, and every character must be one that a resource location path accepts: a to z, 0 to 9, underscore, hyphen, dot and slash. I keep that check in a small tagPathChar method instead of reaching for a resource location helper that the file does not already call. I allow the slash because a nested tag such as forge:ingots/alloy/bronze is still a legal path. I don't trim or lower-case the name for the author. Quietly turning "Iron" into "iron" would hide the same mistake in a different way.

readTransmutation also needs a present, non-null element, and it must be a boolean primitive. I thought about letting a missing flag default to false. A misspelt key like "transmutaton": true would then load as an ordinary recipe without a word, which is the very kind of silent misread this work is meant to end. So both keys stay required, as they effectively are today, and only the failure gets clearer.

Anyone relying on current behaviour will notice one thing. A string "true" used to be read as true through parseBoolean, and now it is refused, like any other non-boolean. That is deliberate: the honest JSON form is a bare true or false, and accepting "true" while refusing "yes" would keep a half-lenient rule that nobody can predict. Recipes that already use real booleans and string metal names made only of lowercase letters, digits, '_', '-', '.' and '/' load exactly as before.

The network read is the second entry point. Today it passes the buffer string to JsonParser.parseString and calls getAsJsonObject on the result. Truncated or corrupt text throws a syntax exception with no recipe id. Valid JSON that is not an object, including the JsonNull the parser gives back for an empty document, throws an IllegalStateException. I keep the read limit of 65536 and the received flag. I catch JsonParseException from the parser and rethrow it with the id and the original as cause. A non-object element is refused with a JsonParseException that quotes what arrived. The constructor then runs the same field checks. The server only ever writes a deep copy of JSON that has already passed these checks, so a well-behaved server's data is unaffected.

The write side keeps its format. It still copies the stored JSON, replaces "aspects" with the computed cost and writes the string with the same limit. Since the stored metal and flag are now known to be well formed, what the client reads back passes validation. Nothing about the protocol changes.

Callers elsewhere use m_8043_ and costs() on loaded recipes, for example to show output and aspect cost in the research display. They are untouched: any recipe that still loads has the same metal and flag as before, so its output and cost are unchanged. What goes away is the chance of one of those calls tripping over a metal name that could never form a tag. The top-of-file comment gains a sentence and the class Javadoc a paragraph, saying the two fields are checked when the recipe is read.

Tests should pin down each rejection and the id in its message. The cases are a missing "metal", "metal": null, "metal": 5, "metal": "", "metal": "Iron" and "metal": "cold iron". Then a missing "transmutation", "transmutation": "yes", "transmutation": "true" and "transmutation": 1. A valid recipe such as "iron" with true, and "bronze" with false, must still load with the same metal and transmutation values. On the network side, a buffer holding "[1]", an empty string or a truncated object must fail with a JsonParseException naming the id. Writing a valid recipe and reading it back must still give a received recipe with the same metal and flag.

@@ -4,11 +4,14 @@
  * That cost is cached per resolver object and returned as a copy. Before sending, the serializer
  * writes the computed cost into the JSON's "aspects". A client-side copy, marked received, then
  * uses the superclass cost. matches() combines availability, research state, the catalyst and
- * remainder(), which subtracts the cost from the crucible's contents.
+ * remainder(), which subtracts the cost from the crucible's contents. The metal name and the
+ * transmutation flag are checked when the recipe is read, from a data file or from the network.
  */
 package lorlelix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Optional;
@@ -36,6 +39,11 @@
  * <p>Transmutation recipes derive their cost from the item registered in
  * {@code forge:ingots/<metal>}, with its metallum replaced by a fixed amount,
  * and produce nuggets of that metal.</p>
+ *
+ * <p>The JSON must hold a {@code "metal"} string made only of characters allowed in a tag path
+ * (lowercase letters, digits, {@code _}, {@code -}, {@code .} and {@code /}) and a
+ * {@code "transmutation"} boolean. Anything else is rejected with a {@link JsonParseException}
+ * naming the recipe, so a bad name never reaches the tag lookups made while matching.</p>
  */
 public class MetalCrucibleRecipe extends CrucibleRecipe {
 	public final String metal;
@@ -56,8 +64,49 @@
 		super(id, json);
 		this.json = json.deepCopy();
 		this.received = received;
-		metal = json.get("metal").getAsString();
-		transmutation = json.get("transmutation").getAsBoolean();
+		metal = readMetal(id, json);
+		transmutation = readTransmutation(id, json);
+	}
+
+	/**
+	 * Reads "metal", which becomes part of the forge:ingots/<metal> and forge:nuggets/<metal> tags.
+	 * Numbers and other non-strings are refused instead of being turned into text, and the name is
+	 * not trimmed or lower-cased, so "Iron" is an error rather than a silent rename.
+	 */
+	private static String readMetal(ResourceLocation id, JsonObject json) {
+		JsonElement element = json.get("metal");
+		if (element == null || element.isJsonNull())
+			throw new JsonParseException("Recipe " + id + " is missing \"metal\"");
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+			throw new JsonParseException("Recipe " + id + " needs \"metal\" to be a string, got " + element);
+		String metal = element.getAsString();
+		if (metal.isEmpty())
+			throw new JsonParseException("Recipe " + id + " has an empty \"metal\"");
+		for (int i = 0; i < metal.length(); i++) {
+			if (!tagPathChar(metal.charAt(i)))
+				throw new JsonParseException("Recipe " + id + " has invalid metal '" + metal
+						+ "': only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+		}
+		return metal;
+	}
+
+	/**
+	 * Reads "transmutation", which must be a real boolean. Strings such as "yes" or "true" and
+	 * numbers such as 1 are refused rather than read as false or parsed as text.
+	 */
+	private static boolean readTransmutation(ResourceLocation id, JsonObject json) {
+		JsonElement element = json.get("transmutation");
+		if (element == null || element.isJsonNull())
+			throw new JsonParseException("Recipe " + id + " is missing \"transmutation\"");
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+			throw new JsonParseException("Recipe " + id + " needs \"transmutation\" to be true or false, got "
+					+ element);
+		return element.getAsBoolean();
+	}
+
+	/** Characters a resource location path accepts. */
+	private static boolean tagPathChar(char c) {
+		return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
 	}
 
 	@Override
@@ -157,8 +206,18 @@
 		@Override
 		public MetalCrucibleRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The 65536 limit matches the one used for writing. The recipe is marked as received
-			// so costs() trusts the sent aspects.
-			return new MetalCrucibleRecipe(id, JsonParser.parseString(buf.m_130136_(65536)).getAsJsonObject(), true);
+			// so costs() trusts the sent aspects. Text that is not a JSON object is rejected with
+			// the recipe id instead of failing somewhere inside the parser.
+			String text = buf.m_130136_(65536);
+			JsonElement element;
+			try {
+				element = JsonParser.parseString(text);
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Recipe " + id + " received malformed JSON", e);
+			}
+			if (!element.isJsonObject())
+				throw new JsonParseException("Recipe " + id + " received " + element + " instead of a JSON object");
+			return new MetalCrucibleRecipe(id, element.getAsJsonObject(), true);
 		}
 
 		@Override
